When a proof image fails to upload, or the final application request fails, the next tap on submit starts over from the first image. Every image that already reached the server is sent again. On a weak mobile connection that repeats work, costs data, and makes another failure more likely.

Submitting again after a partial failure should carry on from the first image that did not get through, keeping the ids the server has already returned. If everything was uploaded, only the application itself should be resent. Picking or capturing a new image must still lead to a full upload.

Today the submit button always starts the chain the same way. It sets curr to 1, takes total from picUriList.size(), empties aidStr, and sends imagepic1.jpg from the addAskExpert folder. Each successful upload appends the returned aid to aidStr, joining ids with "/". While curr is below total, it advances curr and posts 1002 so the handler calls requestData for the next file. After the last upload it calls RequestMessage.ApplyExpert with the joined ids. The comment on the failure branch says it plainly: a failed upload ends the chain, and the next submit resets curr, total and aidStr. getJsonDataError behaves the same way for either task.

The cause is that the class keeps no record of how far a previous chain got. aidStr does hold the ids of the uploads that worked, but the submit handler throws them away. Take three filled slots where imagepic1 returns aid "a" and imagepic2 comes back with a failed state. The user sees the trimmed server message, and aidStr is "a". On the next submit curr becomes 1, aidStr becomes "", and all three files go up again. The same happens if all three uploads succeed with "a/b/c" and only ApplyExpert fails. The next attempt uploads three files again just to resend one request.

I want a count of images whose aids are already in aidStr. I'll store it as an int field next to aidStr, named uploadedCount. The success branch sets it to curr right after appending the aid. The order matters. If getString("aid") throws, aidStr is unchanged, and uploadedCount must be unchanged too, so the catch leaves both consistent. The count starts at 0, and 0 means nothing is carried over.

The submit handler then has two paths. If uploadedCount is above 0 and at least total, every image already has an id, so it calls the application request directly. Otherwise it empties aidStr only when uploadedCount is 0, sets curr to uploadedCount + 1, and calls requestData. requestData already builds the path from curr. When nothing was uploaded, that path is imagepic1.jpg with the same arguments as the inline call it replaces. dealDialog("提交中...") still runs before any request, as it does now. The comment on requestData says curr has already been advanced by the success handler. That stops being the whole truth, because the submit button now sets it too, so I'll correct that comment.

With the three-slot example and a failure on imagepic2, uploadedCount is 1 and aidStr is "a". The next submit finds total 3, and the test 1 > 0 && 1 >= 3 is false. curr becomes 2 and imagepic2 is sent, then imagepic3 through the 1002 post. aidStr ends as "a/b/c" after two uploads instead of three. In the second example uploadedCount is 3 and total is 3. The submit goes straight to the application request with "a/b/c" and uploads nothing.

The ApplyExpert call now appears in two places: the end of the chain and the resumed submit. I'll move it into a private method, sendApplication, and move the L.e of aidStr into it so both paths log the ids. That method reads the name, summary and gid when it runs. If the user edits the text fields or the type between a failed attempt and a retry, the retry sends the new values with the old image ids. That is correct, because the ids only describe the images.

The important risk is stale ids. An aid is only valid while the compressed file it came from is unchanged. A new local selection calls cleanLocalPicInfo, which clears the slot paths and deletes imagepic1 to imagepic6. A successful application and a confirmed exit call it too. So a helper, resetUploadProgress, that zeroes uploadedCount and empties aidStr belongs inside cleanLocalPicInfo, just before the files are deleted. The local case calls cleanLocalPicInfo before the isPicRepeat check returns early. That means even a rejected duplicate selection, which has already wiped the files, also wipes the carried-over ids.

A camera capture does not go through cleanLocalPicInfo. It overwrites one compressed file and may add an entry to picUriList. I'll call resetUploadProgress in the camera branch of onActivityResult, next to where the capture is added to mApplyExpertSelectedImage. I considered keeping the ids when the captured slot lies beyond uploadedCount. That would mean comparing picIndex with curr and trusting that slot numbers and upload order always line up. A full upload after any new image is simpler and cannot send an id for a file that has since changed. I also chose not to reset inside getPicNumber, even though that is where slot paths change. It runs on the compression thread, while the submit handler reads these fields on the UI thread, and onActivityResult is already on the UI thread.

One existing edge case needs care. The submit check only requires a stored path for slot 1, and that path lives in preferences. So picUriList can in principle be empty while submit goes ahead, giving a total of 0. Today that uploads imagepic1 and then applies with one id, because 1 < 0 is false. With the new code, uploadedCount 0 fails the first test, so curr becomes 1 and imagepic1 is still uploaded. If the application then fails, uploadedCount is 1 and 1 >= 0 sends only the application. If I had written the test as uploadedCount >= total alone, a total of 0 would have skipped the upload and sent an empty id string. That is why the test also requires uploadedCount > 0.

Several comments become false and need fixing. The comment on the upload failure branch will say the ids received so far are kept and the next submit continues after them. The one in getJsonDataError will say the same for network failures of either task. The long comment above the submit logic will describe the resumed order. The 1002 post, the handler and the upload arguments stay as they are. The resumed path needs mHandler for any later 1002 posts under exactly the same conditions as the existing chain.

A test should cover four cases. First, a second submit after a failed second upload sends imagepic2 next and joins the new ids after the first one. Second, a submit after only ApplyExpert failed sends no upload and passes the same joined string. Third, a camera capture or a new local selection between attempts brings the next submit back to imagepic1 with an empty id string. Fourth, a first submit on a fresh screen behaves exactly as before.

@@ -126,6 +126,12 @@
 	 */
 	private String aidStr = "";
 	/**
+	 * Number of images whose aids are already in aidStr from an earlier, unfinished submit; the
+	 * next submit continues after them instead of sending them again. 0 means nothing is carried
+	 * over. It is reset whenever the compressed files change.
+	 */
+	private int uploadedCount = 0;
+	/**
 	 * Assigned only in processImage, so it is null until an image has been picked.
 	 */
 	private Handler mHandler = null;// 压缩勾图片回调监听器
@@ -282,18 +288,26 @@
 					T.showLong(ExpertApplyActivity.this,"证明材料不能为空");
 					return;
 				}
-				// Starts the upload chain at image 1, and each success advances curr until it
-				// reaches total. With three slots filled, imagepic1, imagepic2 and imagepic3 are
-				// sent in turn.
-				curr = 1;
+				// Starts the upload chain after the images already uploaded by an earlier,
+				// unfinished submit, and each success advances curr until it reaches total. With
+				// three slots filled and nothing uploaded yet, imagepic1, imagepic2 and imagepic3
+				// are sent in turn; if only imagepic1 got through last time, imagepic2 and
+				// imagepic3 are sent and its aid is kept.
 				total = picUriList.size();
-				aidStr= "";
-				// Compressed files are read by slot number from the addAskExpert folder, the same
-				// folder name that is given to ImagePress and emptied by cleanLocalPicFile.
-				String filePath = Environment.getExternalStorageDirectory() + "/galreren/addAskExpert/imagepic"+1+".jpg";
 				dealDialog("提交中...");
-				RequestMessage.doAddQuestionImage(doAddQuestionImageHandle, this, "jpg",
-						filePath, filePath, 2, this);
+				if(uploadedCount > 0 && uploadedCount >= total){
+					// Every image already has an aid, so only the application is sent again.
+					sendApplication();
+				}else{
+					if(uploadedCount == 0){
+						aidStr= "";
+					}
+					curr = uploadedCount + 1;
+					// Compressed files are read by slot number from the addAskExpert folder, the
+					// same folder name that is given to ImagePress and emptied by
+					// cleanLocalPicFile.
+					requestData();
+				}
 			}else{
 				this.overlay(LoginInActivity.class);
 			}
@@ -319,6 +333,8 @@
 					}else{
 						aidStr = aidStr+"/"+message.getJSONObject("data").getString("aid");
 					}
+					// Recorded only once the aid is stored, so a later submit resumes after it.
+					uploadedCount = curr;
 					// Posts 1002 rather than uploading here; mHandler then calls requestData for
 					// imagepic<curr>.jpg, so this step needs the handler that processImage
 					// creates.
@@ -328,16 +344,11 @@
 						msg.what = 1002;
 						mHandler.sendMessage(msg);
 					}else{
-						L.e("aid",aidStr);
-						// After the last upload, sends the type id, name, summary and joined aids;
-						// the progress dialog stays open until that reply arrives.
-						RequestMessage.ApplyExpert(doApplayExpertHandle,
-								context, gid, applyExpertNameTV.getText().toString(), applayExpertSummaryET.getText()
-										.toString(), aidStr, this);
+						sendApplication();
 					}
 				}else{
-					// A failed upload ends the chain; the next submit resets curr, total and
-					// aidStr.
+					// A failed upload ends the chain; the aids received so far are kept, and the
+					// next submit continues with the image that failed.
 					stopDialog();
 					String mes = message.getString("message");
 					// Two characters are dropped from each end of the server text, so a
@@ -383,7 +394,8 @@
 
 	@Override
 	public void getJsonDataError(long taskId, String message) {
-		// Handles failures of either task; the upload chain stops here.
+		// Handles failures of either task; the upload chain stops here, and the aids already
+		// received stay for the next submit.
 		stopDialog();
 		T.showLong(ExpertApplyActivity.this, "网络异常，请查看网络是否连接正常");
 	}
@@ -407,6 +419,8 @@
 		AppApplication.getInstance().getAppSP().setAskExpertPic4Uri(null);
 		AppApplication.getInstance().getAppSP().setAskExpertPic5Uri(null);
 		AppApplication.getInstance().getAppSP().setAskExpertPic6Uri(null);
+		// The compressed files are about to go, so aids from an unfinished submit are dropped too.
+		resetUploadProgress();
 		this.cleanLocalPicFile();
 	}
 	/*
@@ -512,6 +526,9 @@
 				scanCameraImage();
 				// Records the capture so that backReminder treats the form as edited.
 				mApplyExpertSelectedImage.add(addQuestionImagePositionStr);
+				// A new capture replaces a compressed file, so aids from an earlier submit no
+				// longer match the images and every image is sent again.
+				resetUploadProgress();
 				dealDialog("图片处理中……");
 				processImage();
 				new getPicUriThread().start();
@@ -911,9 +928,24 @@
 		};
 	}
 	
+	private void sendApplication(){
+		// After the last upload, sends the type id, name, summary and joined aids; the progress
+		// dialog stays open until that reply arrives.
+		L.e("aid",aidStr);
+		RequestMessage.ApplyExpert(doApplayExpertHandle,
+				context, gid, applyExpertNameTV.getText().toString(), applayExpertSummaryET.getText()
+						.toString(), aidStr, this);
+	}
+
+	private void resetUploadProgress(){
+		// Forgets the aids of an unfinished submit, so the next one starts again at image 1.
+		uploadedCount = 0;
+		aidStr = "";
+	}
+
 	private void requestData(){
-		// Reads the file for the current upload number; curr has already been advanced by the
-		// success handler.
+		// Reads the file for the current upload number; curr has already been set by the submit
+		// button or advanced by the success handler.
 		String filePath = Environment.getExternalStorageDirectory() + "/galreren/addAskExpert/imagepic"+curr+".jpg";
 		RequestMessage.doAddQuestionImage(doAddQuestionImageHandle, this, "jpg",
 				filePath, filePath, 2, this);
